VStepRunnable's loop logic is harder to follow than it needs to be. resume packs the start path and the wake path into one nested double-check, and writes the fallback of creating a dedicated thread twice: once for a missing or shut-down executor and once for a rejected submit. The check "is this thread the one that holds the runnable" is spelled out three times. The sleep helper returns true to mean "stop", which reads backwards at its call site. Untangle this without changing what resume, run or destroy do, so the ownership rules stay easy to check.

The class drives a loop. resume either starts it or pokes it, run performs steps while it owns the runnable, and destroy lets the current thread go. All of that depends on three shared fields, stopped, interruptible and runThread. Any cleanup has to keep every read and write of those fields in the same order as today. A refactor here must not quietly change when a thread starts, when it is interrupted, or which thread is allowed to keep looping.

resume does two unrelated jobs in one body. When stopped is true it takes the lock on tag and checks stopped again. If the loop is still stopped, it clears stopped and interruptible and then chooses how to run. With no executor, or a shut-down one, it sets submitted to false and starts a new Thread(this, tag). Otherwise it sets submitted to true and calls executor.submit(this). If that throws, it sets submitted to false and starts a new Thread(this, tag) again. The thread-creating lines appear twice, indented differently and with a mix of tabs and spaces. When stopped is false, resume interrupts runThread, but only if the loop is interruptible or the current step has run longer than forceInterruptPeriod.

I want resume to read as a plain choice: start the loop if it is stopped, otherwise try to wake it. Each branch gets its own private method. The start branch keeps the synchronized (tag) block and the inner recheck of stopped, now written as an early return. That keeps one subtle rule intact. If stopped was true at the outer check but another caller has already started the loop by the time this caller holds the lock, this caller does nothing at all and does not fall through to the wake path. Merging the two branches into "start, and if that did nothing then wake" would look tidier. It would change that rule, though, because a racing second resume would start interrupting a step that has only just begun. So I keep the if/else shape.

The duplicated fallback becomes one helper that clears submitted, creates the named thread, stores it in runThread and starts it. The submit attempt becomes a helper that sets submitted, calls executor.submit(this) and returns true. If submit throws, it clears submitted and returns false. The start branch then reduces to one condition: executor is null, or executor.isShutdown(), or the submit attempt failed, and in any of those cases it starts its own thread. The order of the operands matters. Short-circuit evaluation ensures the submit attempt only runs when executor is non-null and not shut down, exactly as the else branch does today. In the rejected case, submitted is set to false twice: once in the catch and once in the thread helper. That is harmless, and the value is false before the new thread can reach run either way.

The wake branch keeps its condition as written. It checks runThread != null, then interruptible, then whether System.currentTimeMillis() minus stepStartTime exceeds forceInterruptPeriod, and only then calls runThread.interrupt(). It still reads runThread twice, as it does now. I considered copying runThread into a local first, since destroy could null it between the null check and the interrupt. That is a behavioural fix rather than a simplification, so I leave it out.

The second source of duplication is Thread.currentThread().equals(runThread). It appears at the top of run, at the end of run where stopped is set, and at the top of the sleep helper. One private predicate covers all three. The adoption step at the top of run also fits into one method: if submitted is set, clear it and take the current pool thread as runThread, then report whether the current thread is runThread. run then opens with a single guard that returns when the claim fails. That is the same outcome as today, where a pool thread running a stale submit, or a thread let go by destroy, finds it is not runThread and returns before logging "runnable is start...".

The sleep helper is the part that reads worst. sleepOneStep returns true when the loop should end, because the runnable is stopped, the thread no longer holds it, or a full sleep passed without a resume. It returns false when an interrupt asked for another step. The loop therefore says "if sleepOneStep then break", and the helper needs a comment explaining that true means "not woken". I rename it awaitNextStep and invert the result. True now means "resume woke us, take another step". False means "the loop is over". The loop body becomes "if not awaitNextStep then break", which reads the way the behaviour is described. The method is private, so no other file can depend on its name or return value.

Inside awaitNextStep, every return flips. The early exit for stopped or a lost runThread returns false. The catch for an interrupted Thread.sleep(timeOut) returns true. The fall-through after a full sleep returns false. The finally block that resets interruptible to false stays where it is, and so does the assignment of interruptible = true just before the sleep. The set of exceptions caught is unchanged. The Chinese Javadoc saying that true means no wake-up over the whole wait must be rewritten to describe the new meaning. The inline comments about an interrupted sleep and a full sleep need the same update.

One more comment becomes false after the rename. The doc on runThread says run and sleepOneStep compare against it. It should name awaitNextStep instead. The doc on submitted still holds, since run still adopts the pool thread only between a submit and the start of run, and the class header still describes the behaviour correctly.

Here are two examples. Take the default timeOut of 10000 and no executor. Today resume on a stopped runnable clears stopped, sets submitted to false and starts a thread named with the tag. After the change, startLoop clears stopped and the null executor short-circuits the condition into the thread helper, which sets submitted to false and starts the thread. The thread runs onStep and sleeps 10000 ms. If nothing interrupts it, sleepOneStep returns true and the loop breaks today, while awaitNextStep returns false and the loop breaks after the change. In both cases run then sees that it still owns runThread and sets stopped back to true.

Now take an executor whose submit throws RejectedExecutionException. Today submitted goes true, the catch sets it false, and a new thread starts. After the change the submit helper returns false after clearing submitted, and the same thread helper starts the thread. If resume is called while that thread sleeps with interruptible true, the wake path interrupts it. Today the catch returns false, which does not break the loop. After the change it returns true, which keeps the loop going. Either way another step follows.

Some edge cases need checking. If destroy runs during a step, stopped is true and runThread is null. The next awaitNextStep returns false at its first check, the loop ends, and the final ownership check fails, so stopped is not written again. That matches today. If a second resume starts a fresh thread after a destroy, the old thread's ownership checks fail against the new runThread, and it exits without touching stopped. An exception thrown from onStep is still caught and logged around the whole loop.

A test should pin down several things. A stopped runnable with a rejecting executor still ends up running onStep on a fresh thread. A resume during the sleep leads to exactly one more step. A run that sleeps the full timeOut stops and leaves stopped true. A stale pool thread that enters run after destroy and a new executor resume finds submitted set again, adopts runThread and calls onStep. None of these outcomes depends on the renamed private method, so they should pass identically before and after.

@@ -18,7 +18,7 @@
 public abstract class VStepRunnable implements Runnable{
     private ExecutorService executor;
     /**
-     * The only thread allowed to loop; run and sleepOneStep compare against it so that a thread
+     * The only thread allowed to loop; run and awaitNextStep compare against it so that a thread
      * let go by destroy, or replaced by a newer resume, exits.
      */
     private Thread runThread;
@@ -50,12 +50,8 @@
     }
     @Override
     public final void run() {
-        if(submitted){
-            submitted = false;
-            runThread = Thread.currentThread();
-        }
         // 只有当前持有的线程才执行循环
-        if(!Thread.currentThread().equals(runThread)){
+        if(!claimRunThread()){
             return;
         }
         Log.println(Log.VERBOSE, tag, "runnable is start...");
@@ -63,7 +59,7 @@
             while (!stopped) {
                 resetStepTime();
                 onStep();
-                if(sleepOneStep())
+                if(!awaitNextStep())
                     break;
             }
         } catch (Exception e) {
@@ -71,7 +67,7 @@
         }
         Log.println(Log.VERBOSE, tag, "runnable is end...");
         // A thread that a destroy let go leaves the state to the run that holds it now.
-        if(Thread.currentThread().equals(runThread)){
+        if(isRunThread()){
             stopped = true;
         }
     }
@@ -96,27 +92,50 @@
 
     public void resume(){
         if(stopped){
-            synchronized (tag) {
-                if(stopped) {
-                	stopped = false;
-                	interruptible = false;
-                    if(executor==null || executor.isShutdown()){
-                        submitted = false;
-                        runThread = new Thread(this, tag);
-                        runThread.start();
-                    }else {
-                    	try {
-                    		submitted = true;
-                    		executor.submit(this);
-						} catch (Exception e) {
-							submitted = false;
-							runThread = new Thread(this, tag);
-							runThread.start();
-						}
-                    }
-                }
+            startLoop();
+        }else {
+            wakeLoop();
+        }
+    }
+
+    /**
+     * 停止状态下启动循环：优先提交到executor，不可用或提交失败时使用独立线程
+     */
+    private void startLoop(){
+        synchronized (tag) {
+            if(!stopped) {
+                return;
             }
-        }else if(runThread != null && (interruptible || (System.currentTimeMillis()-stepStartTime)>forceInterruptPeriod)){
+            stopped = false;
+            interruptible = false;
+            if(executor==null || executor.isShutdown() || !submitToExecutor()){
+                startOwnThread();
+            }
+        }
+    }
+
+    private boolean submitToExecutor(){
+        try {
+            submitted = true;
+            executor.submit(this);
+            return true;
+        } catch (Exception e) {
+            submitted = false;
+            return false;
+        }
+    }
+
+    private void startOwnThread(){
+        submitted = false;
+        runThread = new Thread(this, tag);
+        runThread.start();
+    }
+
+    /**
+     * 运行状态下唤醒等待中的线程（强制中断周期内且不可中断时忽略）
+     */
+    private void wakeLoop(){
+        if(runThread != null && (interruptible || (System.currentTimeMillis()-stepStartTime)>forceInterruptPeriod)){
             runThread.interrupt();
         }
     }
@@ -129,25 +148,40 @@
     }
 
     /**
-     * 返回true表示整个等待时间内未被唤醒，循环结束
+     * 返回true表示等待期间被resume唤醒，继续下一步；返回false表示循环结束
      */
-    private boolean sleepOneStep(){
-        // Returning true here ends the loop: it is stopped, or a newer run holds the runnable.
-        if(stopped || !Thread.currentThread().equals(runThread)){
-            return true;
+    private boolean awaitNextStep(){
+        // The loop ends here if it is stopped, or a newer run holds the runnable.
+        if(stopped || !isRunThread()){
+            return false;
         }
         try {
             interruptible = true;
             Thread.sleep(timeOut);
         } catch (Exception e) {
-            // An interrupted sleep means resume asked for another step, so the loop goes on; a
-            // full sleep falls through and ends it.
-            return false;
+            // An interrupted sleep means resume asked for another step, so the loop goes on.
+            return true;
         }finally {
             interruptible = false;
         }
 
-        return true;
+        // A full sleep without a resume ends the loop.
+        return false;
+    }
+
+    /**
+     * 线程池线程在提交后首次进入run时接管runThread，返回当前线程是否持有本runnable
+     */
+    private boolean claimRunThread(){
+        if(submitted){
+            submitted = false;
+            runThread = Thread.currentThread();
+        }
+        return isRunThread();
+    }
+
+    private boolean isRunThread(){
+        return Thread.currentThread().equals(runThread);
     }
 
     public void destroy(){
